Screens that open help, contact, feedback or rating pages each need one of the seven URLs in this configuration object. Today the only way to reach them is seven separate getters and setters. So code that treats them alike, for example to hide links that are not configured or to report which ones the content service left out, has to repeat the same seven calls. Blank values also slip through unnoticed. I want to read, replace and check these URLs by kind, and to ask for the set of kinds that are missing. The parcel format must stay exactly as it is.

The object carries seven display texts and image paths, one nested ECForgotLoginPasswordURLs, and seven URLs: faqUrl, contactCenterUrl, pastTripsUrl, rateThisVehicleUrl, rateVaExperienceUrl, resetPasswordUrl and customerFeedbackUrl. Each field has its own final getter and setter and nothing else. That suits a screen that needs exactly one URL. It is awkward for anything that handles the URLs as a group.

A menu that shows a row only when its target is configured has to call seven getters and repeat the same null-or-blank test seven times. So does a startup check that logs which links the content service did not deliver. Each caller has to spell the field list out again, and a new URL field later would have to be added to every such caller by hand.

The class also has no notion of a URL being "present". The setters store whatever they receive. A URL that arrives as an empty string or as spaces reaches the screen as a link to nowhere. The object itself is the natural place to say what counts as a usable URL, because it is what every screen reads from.

What I want is a small vocabulary for the URL fields. It is a nested public enum, Link, with one constant per URL field in the same order as the fields: FAQ, CONTACT_CENTER, PAST_TRIPS, RATE_THIS_VEHICLE, RATE_VA_EXPERIENCE, RESET_PASSWORD, CUSTOMER_FEEDBACK. I mark it with Keep like the outer class, so shrinking does not rename the constants that callers may refer to by name.

On top of the enum come four instance methods. getUrl(Link) returns the stored value. setUrl(Link, String) replaces it. hasUrl(Link) says whether the value is usable. getMissingUrls() returns the kinds that are not usable. The per-field getters and setters stay exactly as they are, so every existing caller keeps compiling and behaving the same. The new methods only route to the same fields.

For getUrl and setUrl I use a plain switch over the enum, following the file's style of explicit code per field. An alternative is to give each enum constant its own get and set body that reaches into the outer class's private fields. That spreads field access across the enum and makes the mapping harder to read next to the getters. The switch keeps all seven mappings in one block per direction, where a reviewer can compare them against the field names at a glance. Java requires a branch for the impossible case in the value-returning switch. I make the default throw IllegalArgumentException naming the link, since no constant can reach it, and give setUrl the same default so the two switches match.

I also considered storing the URLs in an EnumMap keyed by Link instead of in separate fields. That would change what writeToParcel writes and what the Creator reads back, and those two have to keep the same fixed order. It would also change the field layout that the Keep annotation protects by name. I reject it: the enum names the existing fields and adds no storage and no parcel data.

The definition of "present" in hasUrl is: not null, and still non-empty after trim(). trim() strips every leading and trailing character at or below the space character, so an empty string, spaces and tab or newline padding all count as missing. Anything else counts as present. I deliberately do not check that the value looks like a valid URL. Some of these may well be relative paths resolved elsewhere, and judging their syntax is not this class's job.

getMissingUrls() walks Link.values() and collects every kind for which hasUrl is false into an EnumSet. The result is in declaration order and is empty when all seven are usable. It is a fresh set on every call, so a caller may modify it without touching the object. I return it as Set<Link>, which needs imports for java.util.EnumSet and java.util.Set next to the existing imports.

Take an instance whose seven URL fields all hold null. Today a caller learns that only after seven getter calls and seven null checks. Under the new lines getMissingUrls() returns all seven constants from FAQ to CUSTOMER_FEEDBACK, and hasUrl(Link.FAQ) is false.

Take the same instance after setFaqUrl("   ") and setUrl(Link.CONTACT_CENTER, "/help/contact"). getFaqUrl() still returns the three spaces, as today, and getUrl(Link.FAQ) returns the same three spaces. But hasUrl(Link.FAQ) is false, getContactCenterUrl() now returns "/help/contact", and getMissingUrls() holds the six kinds other than CONTACT_CENTER.

There are a few edge cases. Passing a null Link to getUrl, setUrl or hasUrl throws NullPointerException, because switching on a null enum does. I state that in the comments rather than inventing a silent fallback, since a null kind is a programming error. setUrl(link, null) stores null just as the individual setters do, so it is the way to clear a URL by kind. The text fields, image paths and the nested ECForgotLoginPasswordURLs are outside Link on purpose. They are not links a screen opens, and mixing them in would blur what "missing URLs" means.

Besides the enum and the methods, a few comments need to follow. The class comment gains a sentence saying the seven URLs are also reachable by kind. A short comment above faqUrl marks the start of the URL group and points to Link. The note in writeToParcel about keeping the field order in step with createFromParcel gains a reminder that a new URL field also needs a Link constant and cases in both switches, and that Link itself puts nothing in the parcel. writeToParcel and the Creator themselves stay exactly as they are.

A test should set a distinct value through each per-field setter and check that getUrl returns it for the matching Link. It should then set values through setUrl and check the per-field getters, which pins down that no two constants map to the same field. It should check that an object with all URLs null or blank reports all seven in order from getMissingUrls(), that one with all seven set reports an empty set, and that changing the returned set does not affect a second call. Finally, a parcel round trip before and after setting values through setUrl should yield identical strings, showing that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds display texts, image paths and URLs, plus one nested ECForgotLoginPasswordURLs, as a
  * mutable Parcelable so the whole set can be passed between Android components. Fields are set
- * through the 15-argument constructor and can be replaced later through their setters.
+ * through the 15-argument constructor and can be replaced later through their setters. The seven
+ * URL fields can also be read, replaced and checked by kind through the nested Link enum.
  * writeToParcel and the nested Creator share one fixed field order: seven strings, an int presence
  * flag with the optional nested object, then seven more strings. The no-argument and masked
  * constructors both end in the 15-argument one, so that constructor is the single place where
@@ -15,6 +16,9 @@
 
 import com.melsatro.national.mobile.data.cms.ECForgotLoginPasswordURLs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.DefaultConstructorMarker;
 
 /**
@@ -30,6 +34,22 @@
      */
     public static final Parcelable.Creator CREATOR = new Miscellaneous.Creator();
 
+    /**
+     * Names the seven URL fields so callers can read, replace or check them by kind instead of
+     * through seven separate getters. The constants follow the order of the URL fields; the enum
+     * only names existing fields and is never written to a parcel.
+     */
+    @Keep
+    public enum Link {
+        FAQ,
+        CONTACT_CENTER,
+        PAST_TRIPS,
+        RATE_THIS_VEHICLE,
+        RATE_VA_EXPERIENCE,
+        RESET_PASSWORD,
+        CUSTOMER_FEEDBACK
+    }
+
     private String privacyPolicyText;
 
     private String unauthenticatedEmailHeaderImagePath;
@@ -50,6 +70,9 @@
      */
     private ECForgotLoginPasswordURLs emeraldClubForgotLoginPasswordUrls;
 
+    /**
+     * The seven URL fields start here; each one matches one Link constant, in the same order.
+     */
     private String faqUrl;
 
     private String contactCenterUrl;
@@ -221,6 +244,63 @@
     }
 
     /**
+     * Returns the URL stored for the given kind exactly as the matching getter would, null
+     * included. A null kind throws NullPointerException.
+     */
+    final public String getUrl(Link link) {
+        switch (link) {
+            case FAQ:
+                return faqUrl;
+            case CONTACT_CENTER:
+                return contactCenterUrl;
+            case PAST_TRIPS:
+                return pastTripsUrl;
+            case RATE_THIS_VEHICLE:
+                return rateThisVehicleUrl;
+            case RATE_VA_EXPERIENCE:
+                return rateVaExperienceUrl;
+            case RESET_PASSWORD:
+                return resetPasswordUrl;
+            case CUSTOMER_FEEDBACK:
+                return customerFeedbackUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Stores the URL for the given kind exactly as the matching setter would; passing null clears
+     * it. A null kind throws NullPointerException.
+     */
+    final public void setUrl(Link link, String url) {
+        switch (link) {
+            case FAQ:
+                this.faqUrl = url;
+                break;
+            case CONTACT_CENTER:
+                this.contactCenterUrl = url;
+                break;
+            case PAST_TRIPS:
+                this.pastTripsUrl = url;
+                break;
+            case RATE_THIS_VEHICLE:
+                this.rateThisVehicleUrl = url;
+                break;
+            case RATE_VA_EXPERIENCE:
+                this.rateVaExperienceUrl = url;
+                break;
+            case RESET_PASSWORD:
+                this.resetPasswordUrl = url;
+                break;
+            case CUSTOMER_FEEDBACK:
+                this.customerFeedbackUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
      * The mask 32767 is fifteen one bits (bits 0 to 14), one per parameter, so the masked
      * constructor replaces every argument with null and every field starts null; the marker is
      * passed as null and never read.
@@ -229,6 +309,29 @@
         this(null, null, null, null, null, null, null,
                 null, null, null, null, null, null,
                 null, null, 32767, null);
+    }
+
+    /**
+     * Reports whether the URL for the given kind is usable: not null and not empty after trim(),
+     * so empty and blank values count as missing. The value's syntax is not checked.
+     */
+    final public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns every kind for which hasUrl is false, in Link declaration order; the set is empty
+     * when all seven URLs are usable. Each call returns a new set that callers may change.
+     */
+    final public Set<Link> getMissingUrls() {
+        EnumSet<Link> missing = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (!hasUrl(link)) {
+                missing.add(link);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -261,7 +364,9 @@
         }
 
         // The remaining strings follow the flag. Adding, removing or reordering a field here needs
-        // the same change in createFromParcel, or every later read is shifted.
+        // the same change in createFromParcel, or every later read is shifted. A new URL field
+        // also needs a Link constant and cases in getUrl and setUrl; Link itself adds nothing to
+        // the parcel.
         parcel.writeString(this.faqUrl);
         parcel.writeString(this.contactCenterUrl);
         parcel.writeString(this.pastTripsUrl);
